When a B4A app does not ship one of the layouts, drawables, strings, styles, ids, anims or dimens this player wrapper looks up by name, the lookup silently yields 0. The failure then surfaces much later as a confusing resource error deep inside the player, with no hint of which file is missing. Developers need a way to ask, at startup, which of the expected resources could not be found. They also need a way to fail immediately with a message that names every missing resource. A complete app must behave exactly as it does today.

Every constant in this class is filled in the same way: `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. The constants are grouped by resource type into the nested classes `id`, `drawable`, `style`, `string`, `layout`, `anim` and `dimen`. The class exists because a B4A library cannot rely on a generated R class. Instead, the host app has to copy the library's resource files into its own project, and this class resolves them at runtime.

The weakness is in what `getIdentifier` does when a name is not present. On Android it returns 0 rather than throwing. So if a developer forgets to copy `jc_dialog_volume.xml`, `R.layout.jc_dialog_volume` quietly becomes 0. Nothing complains at that point. The trouble probably appears only when the player tries to inflate or load resource 0, long after startup and far away from the cause. With forty-seven names spread over seven types, guessing which file is missing is tedious.

What I want is a diagnostic that runs over every constant the class declares and reports the ones that resolved to 0, written as "type/name". For example, an app that lacks that layout and the `no_url` string would get a list holding "layout/jc_dialog_volume" and "string/no_url". Today the same app gets no signal at all until the player hits one of them. For an app that has copied everything, the list comes back empty. On top of that, I want a strict variant that throws a `RuntimeException` naming the whole list, so a developer can call it once in debug builds and get a clear failure right away.

I prefer reflection over the nested classes to the obvious alternative. That alternative would be a shared lookup helper that records misses as each field initialises. It would mean rewriting every one of the dozens of initialiser lines. It also would not work well on its own, because each nested class is initialised lazily on first access, so a class nobody has touched yet would never record its misses. Reflection avoids both problems. The simple name of each nested class is already the resource type, and each field name is already the resource name. So walking `R.class.getDeclaredClasses()` and their declared fields rebuilds exactly the pairs that were looked up, with no second list of names to keep in sync. Reading a static field with `getInt(null)` also forces that nested class to initialise. That means the diagnostic sees every group, including ones the player has not used yet.

All existing fields keep their names, visibility and values, so nothing that reads `R.id.thumb` or `R.layout.jc_layout` today sees any difference. The new methods are public statics on `R`. They add to the class's surface and remove nothing from it. The new imports are all from the standard library: `Field`, `Modifier`, `ArrayList` and `List`.

There are a few edge cases. I only consider static fields of type `int`, so anything else the compiler or a later maintainer adds to a nested class is skipped rather than misreported. Most of the fields are package-private, but `R` is in the same package, so `getInt` should succeed. If it ever throws `IllegalAccessException`, I count the field as missing instead of hiding it, because "could not verify" should not pass as "present". The order of `getDeclaredClasses()` is not guaranteed, so the order of the list is not part of the contract. Only its contents are.

There is also a timing constraint. Calling either method before `BA.applicationContext` is set would fail inside a nested class's static initialiser. That is the same condition under which any use of these constants fails today, so the methods are meant to be called once the app is running, like the rest of the library.

A test should pin down three things. In a context holding every resource, the list is empty and the strict check returns normally. When a single named resource is absent, the list contains exactly its "type/name" entry. When several are absent, the strict check throws and its message contains each of those entries.

@@ -2,7 +2,36 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class R {
+    /**
+     * Returns every resource this library looks up that could not be found in the
+     * application, as "type/name" entries. An empty list means all resources resolved.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            String type = group.getSimpleName();
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(type + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(type + "/" + field.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
     public static final class id {
         static int start = BA.applicationContext.getResources().getIdentifier("start", "id", BA.packageName);
         static int fullscreen = BA.applicationContext.getResources().getIdentifier("fullscreen", "id", BA.packageName);
@@ -70,4 +99,15 @@
         static int jc_start_button_w_h_fullscreen = BA.applicationContext.getResources().getIdentifier("jc_start_button_w_h_fullscreen", "dimen", BA.packageName);
         static int jc_start_button_w_h_normal = BA.applicationContext.getResources().getIdentifier("jc_start_button_w_h_normal", "dimen", BA.packageName);
     }
+
+    /**
+     * Throws a RuntimeException naming every missing resource, or returns normally
+     * when all resources used by this library are present in the application.
+     */
+    public static void checkResources() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Missing resources: " + missing);
+        }
+    }
 }
